When the home screen is recreated, for example on rotation, it always returns to the first tab, even if the user was on categories, favorites or follow. The page the user was looking at should still be selected and shown after recreation.

In onCreate the tabs are added and then showPage(0) runs unconditionally. The fragments themselves are restored and found again by their index tags. But the chosen tab is never saved, so after recreation the first tab is selected again. showPage(0) then hides whichever restored page was visible and shows the wallpapers page. A user who rotates the device on the favorites tab lands back on wallpapers. The follow logic in onResume also checks tabLayout.getSelectedTabPosition() == FOLLOW_PAGE. With the tab always reset to 0, a follow page rebuilt after recreation is never shown immediately, even when the user was on it.

The natural fix is to store the selected tab position in onSaveInstanceState and read it back in onCreate. Tab position i always maps to pages[i], so one int is enough. I don't want to infer the visible page from the restored fragments' hidden state. That is indirect, and pages that were never added have no state at all. Before the listener is attached, I select the restored tab myself and call showPage with the same position. This keeps the existing pattern of showing the first page explicitly, and it avoids a second showPage call from the listener.

The edge cases are the stored value itself. getSelectedTabPosition() returns -1 when no tab is selected. A bundle saved under a different layout could also hold a position past the end. So any value below 0, at or above pages.length, or at or above the tab count falls back to 0. With no saved state, start stays 0, so the first launch behaves exactly as today. The comment about the first tab and showPage(0) has to be reworded, because the page shown is no longer always the first.

For example, suppose the user is on favorites and rotates. Today the saved state holds no position, the tab resets to 0, and showPage(0) shows wallpapers. With the new code, the bundle holds 2, tab 2 is selected, and showPage(2) shows the restored favorites page while hiding the rest. A stored -1 gives start 0, which matches today's behaviour. A test should rotate on each tab and check that the same tab is selected and its fragment is the only one visible.

@@ -71,11 +71,19 @@
         tabLayout = findViewById(R.id.tab_layout_main_activity);
         String[] titles = getResources().getStringArray(R.array.grid_main_pages);
         for (String title : titles) {
-            // The first added tab becomes selected before the listener exists, so showPage(0)
-            // below shows the first page explicitly.
+            // The first added tab becomes selected before the listener exists, so showPage
+            // below shows the starting page explicitly.
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        showPage(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The tab that was selected before recreation is selected again.
+            start = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
+            if (start < 0 || start >= pages.length || start >= tabLayout.getTabCount()) start = 0;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(start);
+        if (startTab != null) startTab.select();
+        showPage(start);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -121,6 +129,15 @@
     /** Called before the login screen opens: the follow page is built again on return. */
     public void markLoginRequested() {
         loginRequested = true;
+    }
+
+    /** Key under which the selected tab position survives recreation. */
+    private static final String SELECTED_PAGE_KEY = "selected_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE_KEY, tabLayout.getSelectedTabPosition());
     }
 
     private boolean isLogged() {
